Several main-screen tests spend their time reading the same unchanged screen over and over. The weather warning, work team search, goods search and evaluation tests collect the whole screen's text again for every word they check, and once more for a failure message that a passing run never shows. The weather test does this for two roles.

Each state of a screen should be read only once, with every present check kept. Where one check joins several conditions on that text, a failure should also point to the condition that broke.

The cost sits in how the assertions are written. In `assertTrue(texts(main), texts(main).contains(...) && texts(main).contains(...))` Java evaluates the message argument before the call, so the screen text is built for the message even when the check passes, and then built again for each `contains`. `texts` takes the activity and gives back its text, so it probably walks the whole view tree each time. Nothing happens to the screen between those calls, so every read after the first repeats work already done.

The weather test shows it best, since its body runs for both the farmer and the planter. Before the warning is dismissed, a passing check reads the screen three times: one message and two words. After 忽略 is touched, the `assertFalse` reads it four times, because all three words are absent and the `||` chain has to try each. That makes seven reads per role and fourteen for the test. With one `open` text and one `closed` text it is two per role and four in all.

The other tests follow the same pattern on a smaller scale. The work team test makes two, three and two reads for its three states, so seven, and needs three. The goods search makes two reads before the query and four after it, where one and one are enough. The year and crop test makes two reads for the year and four for 玉米, and comes down to two. The work-type test goes from two reads to one. Counting both roles, thirty-five reads become twelve.

I hold the text in a local at each point where the screen has just changed. A cache keyed on the activity would be wrong here: these tests exist to see the text change after a touch, a search or a picked filter, and a remembered text would hide exactly that. A supplier for the message would save only the message read and leave the repeated `contains` reads in place. A shared assertion helper is possible, but one that takes the activity would read again wherever a state has both a word that must be there and a word that must not. A local is simpler and keeps each read next to the action it follows.

Where each read sits is what matters for correctness. `closed` has to be taken after the touch on 忽略, `found` after the search action and `settle()`, `cleared` after 取消, `after` after the search button and `settle()`, and `corn` after the crop is picked. If one of them moved above its action, a check such as the absence of 郑麦379 小麦种子 would be judging the old page. Giving each state its own name makes such a slip easy to spot.

With the text in hand, splitting the joined conditions costs no further read, so I do that too. Suppose the warning title disappears after 忽略 but 查看详情 stays. Today the single `assertFalse` fails with the page text, and the reader has to search it for each of three words. With one assertion per word, the failing line is the one for 查看详情, and the message is still the full page.

The strength of the checks stays the same. A conjunction under `assertTrue` becomes one `assertTrue` per positive part and an `assertFalse` for the negated part; a disjunction under `assertFalse` becomes one `assertFalse` per word. The empty search box becomes an `assertEquals` against 0, which also reports the actual length, and it keeps the page text as its message. The stored `alarmId` check stays as it is.

No new test is needed, since these are the tests and their expected words do not change. What still has to be checked is that `texts` only reads and does not let pending work run; if it did, a later read could see more than the first. The explicit `settle()` calls before the reads in the two searches suggest that waiting is a separate step. The other home tests rely on `bindWeather()` from here, and that helper is not affected.

@@ -128,9 +128,14 @@
             SPUtils.getInstance().edit().remove("alarmId").commit();
             bindWeather();
             Activity main = HomeTest.open("MainActivity", null);
-            assertTrue(texts(main), texts(main).contains("郑州市气象台发布寒潮蓝色预警") && texts(main).contains("查看详情"));
+            String open = texts(main);
+            assertTrue(open, open.contains("郑州市气象台发布寒潮蓝色预警"));
+            assertTrue(open, open.contains("查看详情"));
             touch(main, "忽略");
-            assertFalse(texts(main), texts(main).contains("郑州市气象台发布寒潮蓝色预警") || texts(main).contains("查看详情") || texts(main).contains("忽略"));
+            String closed = texts(main);
+            assertFalse(closed, closed.contains("郑州市气象台发布寒潮蓝色预警"));
+            assertFalse(closed, closed.contains("查看详情"));
+            assertFalse(closed, closed.contains("忽略"));
             assertEquals("10118010120261216080000001", SPUtils.getInstance().getString("alarmId", ""));
         }
     }
@@ -192,14 +197,19 @@
         touch(main, "种植作业");
         ListView list = main.findViewById(R.id.recycle_list);
         assertTrue(list.isShown() && list.getHeight() > 0 && view(main, "区域").isShown() && view(main, "评论").isShown());
-        assertTrue(texts(main), texts(main).contains("中牟农机合作社"));
+        String teams = texts(main);
+        assertTrue(teams, teams.contains("中牟农机合作社"));
         EditText search = main.findViewById(R.id.activity_choose_work_team_et_search);
         search.setText("尉氏");
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertTrue(texts(main), texts(main).contains("尉氏飞防植保队") && !texts(main).contains("中牟农机合作社"));
+        String found = texts(main);
+        assertTrue(found, found.contains("尉氏飞防植保队"));
+        assertFalse(found, found.contains("中牟农机合作社"));
         touch(main, "取消");
-        assertTrue(texts(main), texts(main).contains("中牟农机合作社") && search.getText().length() == 0);
+        String cleared = texts(main);
+        assertTrue(cleared, cleared.contains("中牟农机合作社"));
+        assertEquals(cleared, 0, search.getText().length());
     }
 
     @Test
@@ -212,12 +222,14 @@
         assertEquals("2", ((android.widget.TextView) mall.findViewById(R.id.cart_num_tv)).getText().toString());
 
         Activity search = HomeTest.open("ui.home.SearchAllActivity", new Intent().putExtra("type", 1));
-        assertTrue(texts(search), texts(search).contains("小麦种子"));
+        String before = texts(search);
+        assertTrue(before, before.contains("小麦种子"));
         ((EditText) search.findViewById(R.id.search_et)).setText("复合肥");
         search.findViewById(R.id.action_right).performClick();
         settle();
-        assertTrue(texts(search), texts(search).contains("复合肥 15-15-15"));
-        assertFalse(texts(search), texts(search).contains("郑麦379 小麦种子"));
+        String after = texts(search);
+        assertTrue(after, after.contains("复合肥 15-15-15"));
+        assertFalse(after, after.contains("郑麦379 小麦种子"));
     }
 
     /** Picks the year in the evaluation list's year picker. */
@@ -238,12 +250,14 @@
         assertTrue(now, now.contains("订单编号:SO202405020002") && !now.contains("订单编号:SO202405030003"));
         pickYear(list, Tool.getCurrentYear() - 2);
         String t = HomeJobsTest.rows(list.findViewById(R.id.list_view));
-        assertTrue(texts(list), texts(list).contains((Tool.getCurrentYear() - 2) + "年"));
+        String shown = texts(list);
+        assertTrue(shown, shown.contains((Tool.getCurrentYear() - 2) + "年"));
         assertTrue(t, t.contains("订单编号:PW202405050005") && t.contains("4.0分") && !t.contains("订单编号:SO202405030003"));
         list.onItemClick("crop_type");
         HomeJobsTest.pick("玉米");
-        assertTrue(texts(list), texts(list).contains("玉米"));
-        assertFalse(texts(list), texts(list).contains("订单编号:"));
+        String corn = texts(list);
+        assertTrue(corn, corn.contains("玉米"));
+        assertFalse(corn, corn.contains("订单编号:"));
     }
 
     /** The work-type filter offers the second-level types; picking one leaves that type's evaluations. */
@@ -255,7 +269,8 @@
         list.onItemClick("land_choose");
         HomeJobsTest.pick("植保飞防");
         String t = HomeJobsTest.rows(list.findViewById(R.id.list_view));
-        assertTrue(texts(list), texts(list).contains("植保飞防"));
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("植保飞防"));
         assertTrue(t, t.contains("订单编号:PW202405050005") && !t.contains("订单编号:SO202405030003"));
     }
 }
